Typing into the discount-percent field something that is not yet a number, such as a lone "." or "-", probably fails to parse and crashes the catalog screen. The price and quantity fields handle the same situation with a toast. The discount field should behave the same way: tell the user, keep the last valid discount and totals, and not crash.

In onTextChanged, for any mode other than 0, 1 or 2, the watcher reads kalaDiscountPercent. An empty field counts as 0. Otherwise it calls TextUtils2.toDouble up to twice: once to compare the value with 100 and once to store it in discountPercent. Then it calls calculateTotals. Nothing in that branch catches an exception. TextUtils2.toDouble probably parses like Double.parseDouble. Partial input such as "." or "-" would then throw NumberFormatException straight out of the text-change callback and take the activity down. The afterTextChanged branches for modes 1 and 2 already guard their parsing. They catch NumberFormatException, print the stack trace and show a Toast built from R.string.invalidPrice. The discount branch is the only parse path in this watcher without that guard.

I want one parse, under a guard. The empty case and the numeric case both produce a single value up front: 0.0 for an empty field, toDouble otherwise. If parsing throws, the branch prints the trace, shows the same invalid-input toast modes 1 and 2 use and returns before calculateTotals. So discountPercent and the totals keep their last valid state. After that, the existing decision stays the same: above 100 rewrites the field to "100", otherwise the value is stored. I could wrap the whole if-chain in a try, but that would still parse twice and re-indent code that does not change. Parsing once also removes the duplicated toDouble call. I reuse invalidPrice because it is the message this watcher already shows for bad numeric input, and I add no new resource.

Results for valid input stay the same. An empty field gives 0, and discountPercent becomes 0 as before. "150" still leads to setText("100"), and the nested change then stores 100. "25" stores 25 and recalculates. For ".", the code today throws from onTextChanged. Afterwards it shows the toast, discountPercent stays at its previous value, and calculateTotals is not called for that keystroke. A test should check that "." neither throws nor changes discountPercent, and that "", "25" and "150" keep giving 0, 25 and the capped text.

The class header says this mode reads the discount input, caps it and calls calculateTotals. That description needs a clause about the non-numeric case so it stays true.

@@ -3,7 +3,8 @@
  * with mode picking which input this instance serves. Mode 1 serves the unit-price input and mode
  * 2 the quantity input; each acts only while its own input has focus, so text written into it
  * while another input is focused is ignored. Any other mode works in onTextChanged instead: it
- * reads the discount-percent input, caps it at 100 and calls calculateTotals. Mode 0 hands its
+ * reads the discount-percent input, caps it at 100 and calls calculateTotals; text that does not
+ * parse as a number shows the invalid-input toast and changes nothing. Mode 0 hands its
  * work to an ActionRunnable posted to the UI thread.
  */
 package app.listeners;
@@ -126,14 +127,22 @@
 
                 double nVal;
 
-                // An empty discount field means 0 percent.
-                if (TextUtils2.textEquals(catalog.kalaDiscountPercent, "")) {
-                    nVal = 0.0d;
-                    catalog.discountPercent = nVal;
-                } else if (TextUtils2.toDouble(catalog.kalaDiscountPercent) > 100.0d) {
+                double typed;
+                try {
+                    // An empty discount field means 0 percent.
+                    typed = TextUtils2.textEquals(catalog.kalaDiscountPercent, "")
+                            ? 0.0d
+                            : TextUtils2.toDouble(catalog.kalaDiscountPercent);
+                } catch (NumberFormatException e) {
+                    // Partial input such as "." keeps the previous discount and totals.
+                    e.printStackTrace();
+                    Toast.makeText(catalog.activity, catalog.getString(R.string.invalidPrice), 0).show();
+                    return;
+                }
+                if (typed > 100.0d) {
                     catalog.kalaDiscountPercent.setText("100");
                 } else {
-                    nVal = TextUtils2.toDouble(catalog.kalaDiscountPercent);
+                    nVal = typed;
                     catalog.discountPercent = nVal;
                 }
                 // Totals are recomputed on every text change from the stored total, rate, discount
